The logging card loses everything the host has set on it whenever the screen is rebuilt, for example on rotation or after the process is restored. The question title returns to the layout default, the confirm button comes back inactive with its state reset, and the list's scroll position can be lost. Several goal cards share this layout, so their inner views also compete for the same saved-state slots. The card should keep its own title, confirm button look and list position across recreation, with each card independent of the others. Separately, a title that was once hidden stays hidden even after a real title is set again.

The card is a CardView that inflates its layout into itself in init and binds four children: the close button, the question title, the confirm button and a RecyclerView. Everything the host chooses afterwards is pushed straight into those child views. setQuestionTitle writes text or hides the title. setConfirmButtonState calls mConfirmButton.setActive. changeConfirmButtonState calls changeStateTo and sometimes startStateChanging. None of these values are remembered by the card itself, and the card overrides none of the instance-state hooks. When the activity is recreated, init runs again from scratch, so the button is set inactive and the title shows whatever the layout declares.

Take a concrete case. The host calls setQuestionTitle with a real string resource, then setConfirmButtonState(true) once the user has picked something, and the water card calls changeConfirmButtonState(true). After a rotation under the present lines, the title view shows the layout's default text, setActive(false) runs from init, and the confirm button is back to its inactive "pick one" face. The user's progress through the card is visually gone, even though the host probably still believes the card is active.

The title cannot simply be left to the TextView's own saving. A plain TextView does not save its text unless freezesText is on, and the title is a TypefaceTextView that probably keeps that default. So the card has to remember which resource it applied. I keep an int, mQuestionTitleId, that starts at a NO_TITLE sentinel of 0. Resource ids are never 0, and -1 already has a meaning in setQuestionTitle, where it hides the view. On restore, anything other than NO_TITLE is fed back through setQuestionTitle. The -1 case is restored too, so a card that had its title hidden comes back hidden.

That restore path exposes a second problem in setQuestionTitle. Today the -1 branch sets GONE, and the other branch only calls setText, so nothing ever brings the view back. Call setQuestionTitle(-1) and then setQuestionTitle with a real id: under the present lines the text changes but the view stays GONE. Under the new lines, the non-negative branch also sets VISIBLE, so the title reappears. The rule becomes that the last call wins. Since restoring goes through this same method, I want it to be symmetric. I also update its comment so it mentions showing the view again.

For the confirm button I need two values. The first is the active flag, which I cannot read back from EventStateButton because the only getter this code uses is getState. So setConfirmButtonState now records mConfirmActive before calling setActive, and init calls setConfirmButtonState(false) instead of setActive(false) directly. The effect on the button is the same, and the field starts out consistent with it. The second value is the state, which getState already exposes, so I read it at save time rather than shadowing it.

Restoring the state is the delicate part. I could call mConfirmButton.changeStateTo(saved) directly. However, the only path this code knows to bring the button visually into a state is changeStateTo followed by startStateChanging, and the exact contract of EventStateButton still has to be checked. So when the saved state is true, I call changeConfirmButtonState(true), the same path the water card takes. On a freshly inflated button, getState probably returns false, so that path runs startStateChanging and the button ends up in the same state it had before. The cost is that the transition plays once more after a rotation, which seems acceptable. When the saved state is false, nothing is called, because a fresh button already starts there.

Progress is deliberately not saved. showProgress(true) is driven by a save request in the host, and that request does not survive recreation of the view. Bringing back a spinner with nothing behind it would leave the button stuck. A fresh card shows no progress, which is the honest state.

The list and the other children bring the id problem into play. The default ViewGroup dispatch saves every child with an id into one shared SparseArray keyed by id. The same layout is used by the water, meals and activity goal cards, so R.id.logging_recycler_view and the button ids occur several times in one hierarchy. Their entries overwrite each other, and on restore every card gets the last card's scroll position. Ignoring child state is not enough, because the RecyclerView position is worth keeping. The pattern ViewGroup itself offers is to override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those overrides, only the card itself goes into the shared container. In onSaveInstanceState the card then calls saveHierarchyState on each direct child into its own private SparseArray, which it keeps inside its SavedState. On restore it calls restoreHierarchyState on each child from that array. Each card now carries its children's states privately. I add a comment above the overrides explaining why, because they look odd without it.

The SavedState class extends View's BaseSavedState. It holds the title id, the two booleans as ints in the parcel, and the child SparseArray. writeSparseArray takes a raw or Object-typed array in older API levels, so I pass the Parcelable array as a raw SparseArray. I read it back with readSparseArray, using SavedState's own class loader, which also loads the support library's RecyclerView.SavedState. The unchecked conversions are confined to the parcel constructor and writeToParcel, and suppressed there. The CREATOR follows the usual pattern.

The card's own onSaveInstanceState only runs if the card has an id and saving is enabled. GoalBaseCardView binds it through R.id.logging_card_view, so it does have one. That id itself repeats once per goal card, so whether GoalBaseCardView isolates its own children the same way still has to be checked. If it does not, the same collision simply moves one level up. That is the host's concern, though, and this card now behaves correctly inside whatever container it is given. onRestoreInstanceState falls back to super for anything that is not its own SavedState, so an unexpected parcel is handled as before.

Timing of restore against the host also matters. Restore runs after the host's onFinishInflate and constructor work, but probably before or around the point where the host sets the adapter and layout manager. RecyclerView hands its saved state on only to a layout manager that is already attached at restore, so the layout manager has to be set before restore for the position to apply. A host that calls setConfirmButtonState or setQuestionTitle after restore simply overrides the restored values, and the last call wins, as it does today.

Callers see no signature change. setButtonsClickListener, setAdapter, setLayoutManager, showProgress, changeConfirmButtonState, shakeAnimConfirmButton and both click paths are untouched. Beyond recreation, the only difference a caller notices is that setting a real title after -1 now shows it. I also extend the class comment so it says that the card saves its title, confirm button state and list position itself.

A test should pin several behaviours. After setQuestionTitle(id), setConfirmButtonState(true) and changeConfirmButtonState(true), a save followed by a restore into a new instance should show the same title text, leave the button active, and report getState true. A hidden title should stay GONE after the round trip. Two cards inflated under one parent with different scroll positions should each get their own position back. setQuestionTitle(-1) followed by a real id should leave the title VISIBLE. A parcel round trip of SavedState should preserve all fields.

@@ -4,15 +4,21 @@
  * layout into the card, binds the child views, starts the confirm button inactive and applies the
  * card styling. The host then supplies a layout manager and adapter for the list. It drives the
  * confirm button's active, progress and state-change look through the public methods, which act on
- * the bound views and so need init to have finished.
+ * the bound views and so need init to have finished. The card saves its own title, confirm button
+ * active flag and state, and its children's states, so they survive recreation; the children's
+ * states are kept inside the card's state because every card built from this layout repeats their
+ * ids.
  */
 package com.belneno.android.ui.widget.goals.base.logging;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import butterknife.ButterKnife;
@@ -28,6 +34,8 @@
 
     private static final String TAG = LoggingCardView.class.getSimpleName();
     private static final int VIEW_LAYOUT = R.layout.logging_card_view;
+    // No title has been set by the host; resource ids are never 0 and -1 already means hidden.
+    private static final int NO_TITLE = 0;
 
     @InjectView(R.id.close_button)
     TypefaceTextView mCloseButton;
@@ -47,6 +55,13 @@
     OnLoggingViewButtonsClickListener mButtonsClickListener;
 
     private Context context;
+
+    /**
+     * Last value given to setQuestionTitle, kept so it can be applied again after recreation.
+     */
+    private int mQuestionTitleId = NO_TITLE;
+
+    private boolean mConfirmActive;
 
     public LoggingCardView(Context context) {
         super(context);
@@ -73,7 +88,7 @@
         mConfirmButton.setText(R.string.save, R.string.pick_one);
         // The confirm button stays inactive until the host calls setConfirmButtonState or
         // changeConfirmButtonState.
-        mConfirmButton.setActive(false);
+        setConfirmButtonState(false);
 
         initCardView();
     }
@@ -97,9 +112,11 @@
 
     public void setQuestionTitle(@StringRes int stringId) {
         // -1 means no title, so the title view is hidden instead of given text; any other value is
-        // used as a string resource.
+        // used as a string resource and shows the view again if it was hidden.
+        mQuestionTitleId = stringId;
         if (stringId != -1) {
             mQuestionTitle.setText(stringId);
+            mQuestionTitle.setVisibility(VISIBLE);
         } else {
             mQuestionTitle.setVisibility(GONE);
         }
@@ -158,6 +175,97 @@
     }
 
     public void setConfirmButtonState(boolean state) {
+        mConfirmActive = state;
         mConfirmButton.setActive(state);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.questionTitleId = mQuestionTitleId;
+        savedState.confirmActive = mConfirmActive;
+        savedState.confirmState = mConfirmButton.getState();
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.questionTitleId != NO_TITLE) setQuestionTitle(savedState.questionTitleId);
+        setConfirmButtonState(savedState.confirmActive);
+        // Goes through the same path the host uses, so the button reaches the saved state the
+        // same way it did before. Progress is not restored, since the request behind it is gone.
+        if (savedState.confirmState) changeConfirmButtonState(true);
+
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    // Child ids repeat in every card built from the same layout, so the children's states are
+    // kept inside this card's own state instead of the shared container, where they would clash.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int questionTitleId;
+        boolean confirmActive;
+        boolean confirmState;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            questionTitleId = in.readInt();
+            confirmActive = in.readInt() != 0;
+            confirmState = in.readInt() != 0;
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(questionTitleId);
+            out.writeInt(confirmActive ? 1 : 0);
+            out.writeInt(confirmState ? 1 : 0);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
